Tapping the "View all" tile for an exam that is not a full length test crashes the app when the exam's `testList` is empty, or when its first entry is not an `ExamsTestZoneModel`. The tile is drawn either way, so the user cannot tell that a tap will fail. In both cases the tap should leave the user on the current screen with a short message, and the wording should distinguish an exam with no tests from tests that cannot be opened. Taps that work today must open the same sub-category as before.

The weakness is in the `else` branch of the tile's click handler. It builds a `TestZoneCategory` by reading `item.testList[0]` five times and casting it to `ExamsTestZoneModel` each time, with no check beforehand. The comment above that code states the consequence plainly: an empty list throws `IndexOutOfBoundsException`, and an element of another type throws `ClassCastException`. Both are thrown inside `onClick`, where nothing in the handler catches them, so a tap on "View all" ends the app.

This is a precondition that the user has no way to meet. The list is probably filled from a server response, and an exam whose tests are not published yet is an ordinary state for such data, not a programming mistake. An entry of an unexpected type is less ordinary, but the unchecked cast exists because the list's declared element type probably does not guarantee `ExamsTestZoneModel`. Neither condition justifies closing the app.

I will read the first entry once with `firstOrNull()` and branch on it in a `when`. If it is an `ExamsTestZoneModel`, the smart cast gives me the same fields without repeating the index and the cast. If it is `null`, the tap shows "No tests are available for this exam yet". If it is anything else, the tap shows "These tests can't be opened right now". Two messages are worthwhile because the situations differ: the first is true of the content and may resolve itself, while the second means the data is not what this screen can handle.

Wrapping the existing navigation in a `try`/`catch` would take fewer lines, but I don't want it. It would also catch exceptions raised by `getRoute` or `navController.navigate`, and a real navigation fault would then be reported to the user as missing tests. Checking the entry itself keeps the handling limited to the two conditions I know about, and any other failure still surfaces as it does now.

I also considered sending the user to the test zone tab as a fallback, since `Screen.TestZone` is already the destination for full length tests. That would avoid a message, but it would put someone who asked for one exam's tests on a general screen with no explanation. Ignoring the tap silently is no better, because the tile would look broken. A toast tells the user what happened and needs no layout of its own, which suits a 90 dp tile.

Take an exam whose `examTestType` is "MockDrill" and whose `testList` is empty. Under the present lines, `item.testList[0]` throws while the `examCatId` argument is being evaluated, so `navigate` is never reached and the app crashes. Under the new lines, `firstOrNull()` returns `null`, the first message appears and no navigation takes place. With the same type and a single `ExamsTestZoneModel` in the list, both versions build a category from that entry's five fields, with `examCategoryType` set to "Mock Drill", and open its sub-category route.

A list with a valid entry behind an unusable first one deserves a thought. Today the cast on index 0 fails in that case. I could search for the first entry of the right type, but the category has always been taken from the first position, and skipping entries might open a category that doesn't represent the exam. I keep the first position as the only source and show the second message. A `null` in first position falls into the same branch as an empty list, which is close enough in meaning for the user.

The toast needs a `Context`, and `LocalContext.current` can only be read during composition, so I read it at the top of `invoke` and let the click lambda capture it. That lambda is wrapped in `remember(item, appState)`, so `context` has to become a key as well. Otherwise a recomposition with a different context would keep a handler holding the old one. A small private `showMessage` function keeps the two toast calls short and identical in duration.

The tile is built inside a lazy list item with the exam model and the app state, and is then invoked with the item scope. The constructor and the signature of `invoke` stay as they are, so that call compiles unchanged. The comments do need attention: the one in the `else` branch describes exceptions that will no longer occur, and the header should say what happens when the first entry can't be used. The message texts are written as literals, in the same way as the "View all" label.

A Compose UI test should pin down four taps on a type other than "Full Length Test". A valid first entry opens the route built from that entry, including the "MockDrill" to "Mock Drill" replacement. An empty list and a first entry of another type each leave the current destination alone and show their own message. A list with a foreign entry first and a valid one second shows the second message, which fixes the rule that only the first position counts.

@@ -2,11 +2,14 @@
  * Draws a 90 dp square "View all" tile as a lazy list item and navigates according to the exam's
  * test type when it is tapped. A full length test switches the bottom bar to the test zone route.
  * Any other type builds a TestZoneCategory from the first entry of testList and opens that
- * sub-category route. The item and app state are fixed when the object is built, and each
+ * sub-category route. If that entry is missing or of another type, a toast tells the user and the
+ * screen does not change. The item and app state are fixed when the object is built, and each
  * composition calls invoke.
  */
 package smk.smartkeeda.compose.ui.component
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlin.text.replace
@@ -44,6 +48,9 @@
 ) {
     @Composable
     operator fun invoke(LazyItem: LazyItemScope) {
+        // Read here because the click handler runs outside composition.
+        val context = LocalContext.current
+
         // Shadow and background use the same medium shape over the fixed 90 by 90 size. Clickable
         // comes after them, so the touch area covers the whole shaded tile.
         Column(
@@ -61,7 +68,7 @@
                     color = getColorBackground(MaterialTheme.colors)
                 )
                 .clickable(
-                    onClick = remember(item, appState) {
+                    onClick = remember(item, appState, context) {
                         {
                             // Full length tests open the test zone tab; other types open the sub-category of the first test
                             if (item.examTestType.equals(
@@ -75,26 +82,30 @@
 
                             } else {
 
-                                // This branch requires a non-empty testList whose first element is
-                                // an ExamsTestZoneModel. An empty list throws
-                                // IndexOutOfBoundsException, and another element type throws
-                                // ClassCastException. Every category field except the type comes
-                                // from that first entry.
-                                appState.navController.navigate(
-                                    Screen.TestZoneSubCategory.getRoute(
-                                        TestZoneCategory(
-                                            examCatId = (item.testList[0] as ExamsTestZoneModel).examCatId,
-                                            mainCatId = (item.testList[0] as ExamsTestZoneModel).mainCatId,
-                                            imageIcon = (item.testList[0] as ExamsTestZoneModel).imageIcon,
-                                            iconBackColor = (item.testList[0] as ExamsTestZoneModel).iconBackColor,
-                                            examCategory = (item.testList[0] as ExamsTestZoneModel).examCategory,
-                                            examCategoryType = item.examTestType.replace(
-                                                "MockDrill",
-                                                "Mock Drill"
-                                            ),
+                                // Every category field except the type comes from the first entry
+                                // of testList. Without a usable first entry there is no category
+                                // to open, so the user gets a message and stays on this screen.
+                                when (val firstTest = item.testList.firstOrNull()) {
+                                    is ExamsTestZoneModel -> appState.navController.navigate(
+                                        Screen.TestZoneSubCategory.getRoute(
+                                            TestZoneCategory(
+                                                examCatId = firstTest.examCatId,
+                                                mainCatId = firstTest.mainCatId,
+                                                imageIcon = firstTest.imageIcon,
+                                                iconBackColor = firstTest.iconBackColor,
+                                                examCategory = firstTest.examCategory,
+                                                examCategoryType = item.examTestType.replace(
+                                                    "MockDrill",
+                                                    "Mock Drill"
+                                                ),
+                                            )
                                         )
                                     )
-                                )
+
+                                    null -> showMessage(context, "No tests are available for this exam yet")
+
+                                    else -> showMessage(context, "These tests can't be opened right now")
+                                }
                             }
                         }
                     }
@@ -123,4 +134,9 @@
             )
         }
     }
+
+    // Tells the user why a tap on the tile did not open anything.
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
